The dispatcher only works when the object it is built with has the one type that its kind expects, but nothing in the class says which type that is. A caller cannot check a kind and receiver pairing before building one. A wrong pairing shows up only later, as a bare cast failure inside the action. I want the class to state the receiver type for every kind and let callers test a pairing in advance. A mismatch should fail with a message naming the kind and both types. The cases that repeat the same body should share one path so they cannot drift apart.

Right now b() switches on kind, and each case casts this.v to whatever type that case works on before calling into it. The header comment admits the contract plainly: the object must match the kind it was built with. That contract exists only in the bodies of twenty-nine cases and a default. If I want to know which type kind 13 needs, I have to read the case. No code can ask the question either.

That gap is real in this program. One caller builds a dispatcher with kind 21 around a TrackPuttViewModel, with arity 1. Kind 21 casts to ClubSetUpViewModel. If b() is ever reached on that instance, the failure is a plain ClassCastException from the cast inside case 21. It names two classes but gives no hint that the real mistake is the kind number the caller chose. The same is true of any slip in the long list of kind numbers spread across the composables. Kind 29 is a legitimate case of a different sort: it has no case of its own, reaches the default, and needs a FinishRoundViewModel. That is correct, but only someone who reads the default branch would know it.

I want the kind-to-type mapping to live in one place that both b() and callers can use. I will add a public static receiverType(int kind) that returns the Class each kind needs. Kinds that act on the same object share an entry: 2 to 4 map to ContactHandicapService, 6 to 9 to BannerState, 12 to 14 to ClubDetailModel, 15 and 16 to WearPhoneLink, 17 to 19 to QuaroTroCoordinator, 20 to 23 to ClubSetUpViewModel, and 24 to 26 to ClubStartViewModel. The default returns FinishRoundViewModel. That covers 27, 28, 29 and any negative kind, exactly as the default branch of b() does. Beside it, a public static matches(int kind, Object receiver) answers whether an object can back a given kind. A caller can then check a pairing before building the dispatcher, and b() uses the same test.

In b() the check runs first. If this.v is non-null and matches is false, b() throws a ClassCastException. The message names the kind, receiverType(kind).getName() and the receiver's actual class name. I keep the exception type ClassCastException on purpose. The existing comment promised a ClassCastException before any side effect, and anything that catches that type today keeps working. Only the text becomes useful. Because the check runs before the switch, the "before any side effect" guarantee still holds, now for every kind in one spot instead of by luck of where each cast sits.

Null needs care. Today a null this.v does not fail at the cast. It fails with a NullPointerException at the first field access or method call, or at the explicit getClass() guard in kinds 5, 9, 13 and 14. The comment on kind 5 describes that guard and says cases 9, 13 and 14 share it. If I let matches reject null inside b(), those paths would start throwing ClassCastException instead of NullPointerException. That is a change nobody asked for. So b() checks only when the receiver is non-null, and a null still reaches its case and fails there. matches itself returns false for null, which is the honest answer to "can this object back the kind". Every case dereferences its receiver, so null never can.

I considered checking in the constructor instead, which would catch the mistake at the earliest point. It would break a caller that works today: the kind 21 dispatcher around a TrackPuttViewModel is built successfully now, and a constructor check would make that construction throw. Callers must get what they get today. So the check belongs in b(), and callers who want early detection can call matches themselves.

I also considered wrapping the switch in a try and catching ClassCastException to rethrow it with a better message. That is shorter, but it is wrong. A ClassCastException thrown from inside dismiss(), navigate() or submitDistances() would be relabelled as a receiver mismatch when it has nothing to do with this.v. An explicit isInstance test against the table only reports what it actually checked.

With the table in place, the duplicated cases stand out even more. Kinds 2, 3 and 4 each repeat the same dismiss call. Kinds 15 and 16 each build a WearPhoneLink local and send WearConnectionState.idle. Kinds 21 and 23 both navigate to a new DisconnectedState. Bodies copied three times can drift when someone changes one and forgets the others. Since receiverType already groups these kinds, I let the switch fall through too: case 2, 3 and 4 share one body, case 15 and 16 share one, and case 21 and 23 share one while 22 keeps its IdleState branch. The surviving locals keep their first names, connection and clubSetUpViewModel. The numbered copies connection2 and clubSetUpViewModel3 go away, and clubSetUpViewModel2 stays for kind 22.

The comments have to follow. The header no longer just says the object must match. It says each kind needs one receiver type, that receiverType reports it and matches tests it, and that a non-null mismatch is refused before any case runs. The field comment on kind gains a sentence pointing to receiverType. The comment above b() is rewritten to describe the up-front check and the null exception. The comment over kinds 2 to 4 says they share one call. The comment inside 15 and 16 says the two kinds share one path. The note about 21 and 23 moves above the grouped labels so it still reads correctly. The default comment on roundEvents.a() stays true, and I add that receiverType maps those kinds to FinishRoundViewModel. The class javadoc also gets a clause about the receiver type per kind.

Here is a worked example of the mismatch. For the kind 21 dispatcher built around a TrackPuttViewModel, b() today enters case 21 and fails on the cast to ClubSetUpViewModel. Under the new lines, receiverType(21) is ClubSetUpViewModel.class and matches is false. b() throws a ClassCastException whose message reads "ActionDispatcher kind 21 needs a club.braveto.ClubSetUpViewModel receiver but holds a" followed by the TrackPuttViewModel class name. Nothing on the navigator is touched in either version.

Here is the matching case. A FinishRoundViewModel built with kind 29 today falls to the default and calls roundEvents.a(). Under the new lines, receiverType(29) is FinishRoundViewModel.class, matches is true, and the switch reaches the same default. It still calls roundEvents.a() and returns z_2.a. Kind 16 with a WearPhoneLink now enters the shared 15/16 body, sends idle to getOutbox$club15() once, and returns z_2.a, just as its own case did.

No imports change. ClassCastException comes from java.lang, every class that receiverType returns is already imported for the casts, and Class<?> is plain standard library. The constructor and the kind field keep their signatures. All existing construction sites compile and behave as before, and b() returns z_2.a on every path that does not throw.

A test should pin receiverType for each kind from 0 to 28, plus 29 and -1, both expected to be FinishRoundViewModel. It should check that matches returns false for null and for a receiver of another type, and true for the right type. A wrong non-null receiver should make b() throw ClassCastException with the kind number in the message and no side effect on the receiver. A null receiver should still produce a NullPointerException. Kinds 2, 3 and 4 should each call dismiss exactly once. Kinds 15 and 16 should each send one idle, and 21 and 23 should navigate to DisconnectedState while 22 navigates to IdleState.

@@ -3,8 +3,10 @@
  * every path. Kinds 0 to 28 each pick a case and any other value falls to the default. The actions
  * come in a few shapes: popping or navigating a navigator, writing a false Boolean under a string
  * key with ComposeScreens.putValue, handing a coroutine built around a model to a launcher, and
- * sending WearConnectionState.idle into a link's outbox. Each case casts this.v to its own type
- * first, so the object must match the kind it was built with.
+ * sending WearConnectionState.idle into a link's outbox. Each kind needs this.v to be of one
+ * receiver type, which receiverType reports and matches tests. A non-null object of the wrong
+ * type is refused before any case runs, with a ClassCastException that names the kind and both
+ * types, so callers can test a pairing up front instead of learning of it from a bare cast.
  */
 package daltaro;
 
@@ -54,11 +56,15 @@
 
 import kotlinx.coroutines.channels.ChannelsKt;
 
-/** Function reference whose invocation is selected by {@code kind}. */
+/**
+ * Function reference whose invocation is selected by {@code kind}, against a receiver whose
+ * required type is given by {@link #receiverType(int)}.
+ */
 public final class ActionDispatcher extends Ie.i implements He.a_2 {
     /**
      * Fixed at construction. Values 0 to 28 select their own case in b(), and every other value,
-     * negative ones included, runs the FinishRoundViewModel default branch.
+     * negative ones included, runs the FinishRoundViewModel default branch. Several values share a
+     * receiver type; receiverType(kind) gives the type that each one needs.
      */
     public final int kind;
 
@@ -72,11 +78,77 @@
     }
 
     /**
-     * If the object in this.v has the wrong type for the kind, the cast throws ClassCastException
-     * before any side effect runs.
+     * Returns the type that this.v must have for the given kind. Kinds that act on the same object
+     * share one entry, and every kind outside 0 to 26 maps to FinishRoundViewModel, the receiver
+     * of kinds 27 and 28 and of the default branch in b().
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return RoundSyncHolder.class;
+            case 1:
+                return ParticipantListViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+                return ContactHandicapService.class;
+            case 5:
+                return ClubSetupModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return BannerState.class;
+            case 10:
+                return SettingsViewModel.class;
+            case 11:
+                return ClubSelectionModel.class;
+            case 12:
+            case 13:
+            case 14:
+                return ClubDetailModel.class;
+            case 15:
+            case 16:
+                return WearPhoneLink.class;
+            case 17:
+            case 18:
+            case 19:
+                return QuaroTroCoordinator.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return ClubSetUpViewModel.class;
+            case 24:
+            case 25:
+            case 26:
+                return ClubStartViewModel.class;
+            default:
+                return FinishRoundViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether receiver can back an ActionDispatcher of the given kind. A null receiver never
+     * matches, since every case dereferences it.
+     */
+    public static boolean matches(int kind, Object receiver) {
+        return receiverType(kind).isInstance(receiver);
+    }
+
+    /**
+     * A non-null object in this.v of the wrong type for the kind is refused here with a
+     * ClassCastException that names the kind, the expected type and the actual type, before any
+     * side effect runs. A null object passes this check and fails inside its case instead.
      */
     @Override
     public final Object b() {
+        Object receiver = this.v;
+        if (receiver != null && !matches(this.kind, receiver)) {
+            throw new ClassCastException("ActionDispatcher kind " + this.kind + " needs a "
+                    + receiverType(this.kind).getName() + " receiver but holds a "
+                    + receiver.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 is the finishEditing action built in ScorecardContentComposable.
@@ -90,13 +162,9 @@
                 ParticipantListViewModel participantListViewModel = (ParticipantListViewModel) this.v;
                 participantListViewModel.navigator.navigate(new RoundParticipantSelected(participantListViewModel.participant, null), false);
                 return z_2.a;
-            // Kinds 2, 3 and 4 all run this same dismiss call.
+            // Kinds 2, 3 and 4 share one dismiss call.
             case 2:
-                ((ContactHandicapService) this.v).dismiss();
-                return z_2.a;
             case 3:
-                ((ContactHandicapService) this.v).dismiss();
-                return z_2.a;
             case 4:
                 ((ContactHandicapService) this.v).dismiss();
                 return z_2.a;
@@ -154,14 +222,11 @@
                 clubDetailModel2.saveChanges(new ClearNameCoroutine(clubDetailModel2, null));
                 return z_2.a;
             case 15:
+            case 16:
                 // The receiver must be a WearPhoneLink; connect queues idle, the command that
-                // opens a link when none is held. Kinds 15 and 16 are identical.
+                // opens a link when none is held. Kinds 15 and 16 share this one path.
                 WearPhoneLink connection = (WearPhoneLink) this.v;
                 ChannelsKt.trySendBlocking(connection.getOutbox$club15(), WearConnectionState.idle);
-                return z_2.a;
-            case 16:
-                WearPhoneLink connection2 = (WearPhoneLink) this.v;
-                ChannelsKt.trySendBlocking(connection2.getOutbox$club15(), WearConnectionState.idle);
                 return z_2.a;
             case 17:
                 QuaroTroCoordinator coordinator = (QuaroTroCoordinator) this.v;
@@ -176,19 +241,16 @@
             case 20:
                 ((ClubSetUpViewModel) this.v).navigator.pop();
                 return z_2.a;
+            // Kinds 21 and 23 share one navigation to a new DisconnectedState, while kind 22
+            // goes to IdleState.
             case 21:
+            case 23:
                 ClubSetUpViewModel clubSetUpViewModel = (ClubSetUpViewModel) this.v;
-                // Kinds 21 and 23 run the same navigation to a new DisconnectedState, while kind
-                // 22 goes to IdleState.
                 clubSetUpViewModel.navigator.navigate(new DisconnectedState(), false);
                 return z_2.a;
             case 22:
                 ClubSetUpViewModel clubSetUpViewModel2 = (ClubSetUpViewModel) this.v;
                 clubSetUpViewModel2.navigator.navigate(new IdleState(), false);
-                return z_2.a;
-            case 23:
-                ClubSetUpViewModel clubSetUpViewModel3 = (ClubSetUpViewModel) this.v;
-                clubSetUpViewModel3.navigator.navigate(new DisconnectedState(), false);
                 return z_2.a;
             case 24:
                 ((ClubStartViewModel) this.v).navigator.pop();
@@ -214,7 +276,7 @@
                 ((FinishRoundViewModel) this.v).events.v(EmptyState.INSTANCE);
                 return z_2.a;
             // Kind 28 calls b with null on roundEvents. Every kind not matched above calls a on it
-            // with no argument.
+            // with no argument; receiverType maps all of these kinds to FinishRoundViewModel.
             case 28:
                 ((FinishRoundViewModel) this.v).roundEvents.b(null);
                 return z_2.a;
